The collapsed, expanded and heads-up notification views each repeat the same code to create the view and fill in the app icon, image and title, and the heads-up code picks between two layouts with its own copy of the creation step. The call that sets the time is also repeated, and it relies on a method looked up by name that is explained in only one of those places. A change to the common content has to be made several times and is easy to miss. Please have the common content and the time each defined once, with every view showing exactly what it shows today.

The three methods that produce the notification's views do mostly the same work. Each constructs a RemoteViews from the package name and a layout id taken from the template, then sets the app icon resource, the image uri and the title. What really differs is small: the layout id, whether a category is written, and whether the time is written. At present those differences are buried among identical calls, so I have to compare the methods line by line to learn that they agree on everything else.

The time has the same problem in a sharper form. It is set through setLong with the string "setTime", which RemoteViews resolves by name on the mz_sdk_time view, so the compiler cannot catch a misspelling. That string occurs three times, and the comment saying the view must expose the method sits only in the collapsed version. Someone working on the expanded view or the support layout gets no hint of that requirement.

I want one private method that takes a layout id and returns a view with the app icon, image and title filled in, and a second one that writes the current time into a view. Each caller then states only its layout and its extras: time for the collapsed view, category and time for the expanded one, and either time or category for the heads-up one. The comment about the by-name call moves to the time method, where it covers every use.

A single method taking the layout id plus flags for category and time would be shorter still, but calls with two bare booleans read badly, and the heads-up branch would have to turn its device check into flag values. Putting the time into the common method would be wrong, because the ordinary heads-up layout never has it set; issuing a by-name call there would target a view that the layout may well not contain. Keeping the time separate lets each caller opt in. The category stays inline, since it is a plain text call with nothing hidden in it.

The order of some calls shifts. In the expanded view the category is written between the image and the title today, and will follow the title. In the heads-up view the category or time is written before the common content today, and will come after it. Each call addresses a different view id, so no call overwrites another and the displayed result is the same. The clock on the support layout is read slightly later, after the icon lookup, which has no practical meaning for a notification time.

Take a notification titled "Morning" in category "News". On a device the check does not match, the present heads-up code builds the heads-up layout, writes "News", then "Morning", the app icon and the image; the new code writes the app icon, the image and "Morning", then "News". On a matched device, both versions use the support layout, set the time and leave "News" out. The collapsed view gets "Morning" and the time but no category, before and after alike.

The branch that assigns null to the heads-up view has to stay, so the common method must only be reached once there is a layout to use; calling it inside the device check preserves that. The source data is still read without a null check, as now. That is consistent with MagazineNotification, which returns null instead of constructing the builder when its sourceData is null. Both new methods are private, so nothing changes for code that uses this class, including NotificationsManager, which calls only addSnoozeAction.

A test should pin down the content of each view separately: the title, image and app icon in all of them, the category in the expanded and ordinary heads-up views only, and the time in the collapsed, expanded and support views only. The case most worth guarding is that the ordinary heads-up view receives no time call, because that is the difference a later attempt to merge things further would most easily lose. Inflating the real layouts would also confirm that each mz_sdk_time view accepts the by-name call.

@@ -191,28 +191,16 @@
     }
 
     private RemoteViews createCollapsedView() {
-        RemoteViews remoteViews = new RemoteViews(
-                mContext.getPackageName(), notification.mTemplate.getNormalLayoutResId());
-
-        remoteViews.setImageViewResource(R.id.mz_sdk_app_icon, getAppIconResId());
-        remoteViews.setImageViewUri(R.id.mz_sdk_icon, notification.sourceData.getUri());
-        remoteViews.setTextViewText(R.id.mz_sdk_description, notification.sourceData.getTitle());
-        // RemoteViews calls the view's setTime(long) method by name, so the layout's mz_sdk_time
-        // view must expose that method.
-        remoteViews.setLong(R.id.mz_sdk_time, "setTime", System.currentTimeMillis());
+        RemoteViews remoteViews = createBaseView(notification.mTemplate.getNormalLayoutResId());
+        setCurrentTime(remoteViews);
 
         return remoteViews;
     }
 
     private RemoteViews createExpandedView() {
-        RemoteViews remoteViews = new RemoteViews(
-                mContext.getPackageName(), notification.mTemplate.getBigLayoutResId());
-
-        remoteViews.setImageViewResource(R.id.mz_sdk_app_icon, getAppIconResId());
-        remoteViews.setImageViewUri(R.id.mz_sdk_icon, notification.sourceData.getUri());
+        RemoteViews remoteViews = createBaseView(notification.mTemplate.getBigLayoutResId());
         remoteViews.setTextViewText(R.id.mz_sdk_category, notification.sourceData.getCategory());
-        remoteViews.setTextViewText(R.id.mz_sdk_description, notification.sourceData.getTitle());
-        remoteViews.setLong(R.id.mz_sdk_time, "setTime", System.currentTimeMillis());
+        setCurrentTime(remoteViews);
 
         return remoteViews;
     }
@@ -224,21 +212,36 @@
             // Devices matched by Utils.isLgeG3Device get the support layout, which sets the time
             // instead of the category; addSnoozeAction also skips them.
             if (Utils.isLgeG3Device()) {
-                remoteViews = new RemoteViews(
-                        mContext.getPackageName(), notification.mTemplate.getHeadsUpSupportLayoutResId());
-                remoteViews.setLong(R.id.mz_sdk_time, "setTime", System.currentTimeMillis());
+                remoteViews = createBaseView(notification.mTemplate.getHeadsUpSupportLayoutResId());
+                setCurrentTime(remoteViews);
             } else {
-                remoteViews = new RemoteViews(
-                        mContext.getPackageName(), notification.mTemplate.getHeadsUpLayoutResId());
+                remoteViews = createBaseView(notification.mTemplate.getHeadsUpLayoutResId());
                 remoteViews.setTextViewText(R.id.mz_sdk_category, notification.sourceData.getCategory());
             }
-            remoteViews.setTextViewText(R.id.mz_sdk_description, notification.sourceData.getTitle());
-            remoteViews.setImageViewResource(R.id.mz_sdk_app_icon, getAppIconResId());
-            remoteViews.setImageViewUri(R.id.mz_sdk_icon, notification.sourceData.getUri());
         } else {
             remoteViews = null;
         }
         return remoteViews;
+    }
+
+    /**
+     * Creates a view from the given layout and fills in the app icon, image and title, which
+     * every notification view shows.
+     */
+    private RemoteViews createBaseView(final int layoutResId) {
+        final RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), layoutResId);
+        remoteViews.setImageViewResource(R.id.mz_sdk_app_icon, getAppIconResId());
+        remoteViews.setImageViewUri(R.id.mz_sdk_icon, notification.sourceData.getUri());
+        remoteViews.setTextViewText(R.id.mz_sdk_description, notification.sourceData.getTitle());
+        return remoteViews;
+    }
+
+    /**
+     * RemoteViews calls the view's setTime(long) method by name, so the layout's mz_sdk_time
+     * view must expose that method.
+     */
+    private static void setCurrentTime(final RemoteViews remoteViews) {
+        remoteViews.setLong(R.id.mz_sdk_time, "setTime", System.currentTimeMillis());
     }
 
     /**
